The row-click and choice steps in the network settings tests read the database right away, without letting posted main-thread work run. A checkbox flip or a refused "manual" choice may not be stored yet, so checks like "type stays none" can pass for the wrong reason.

The `enter` helper already drains the main looper after pressing the positive button, and its comment says why: the database must reflect the entry before the caller reads it. The other two ways the tests touch the screen do not. `click` only calls `performItemClick` and returns. In the refused-inputs test, the proxy type choice is made with `clickOnItem(1)` on the latest dialog, and `proxyType` is read straight after. Under Robolectric's paused looper, anything those handlers post stays queued until someone idles the looper. That is probably the case for a database write or a follow-up dialog.

This matters most for the negative checks. `assertEquals("none", ...)` right after picking manual passes even if the handler wrongly accepts manual, as long as the write is posted rather than done inline. The checkbox test has the opposite risk: `dnsUseCache` is read right after the click, so a posted save would read the old value.

I will drain the looper inside `click` itself, the same way `enter` does. Every row click then settles before the caller looks at state, and the checkbox test gains this without changes of its own. I will also drain it after both `clickOnItem(1)` calls in the refused-inputs test. A shared "choose" helper would also work, but only two call sites exist, and one idle line each keeps the steps readable next to their comments. The extra idle inside `click` also runs before `enter` fetches the latest dialog. That is harmless, and it helps if the dialog is shown through a post.

Here is an example. Take the first manual pick with nothing stored, and suppose the handler posts a write that sets "manual". Today the test reads "none" and passes. With the drain it reads "manual" and fails, as it should. For the DNS cache row with a posted save and `before` true, today the database still reads true and the second assertion fails. Once the looper has run it reads false. No assertion is loosened or dropped.

@@ -87,8 +87,10 @@
         // "manual" needs a hostname and a port first
         click(R.string.proxy_type);
         // Item 1 is the manual choice. With no hostname or port stored it is refused with a
-        // message dialog, and the type stays "none".
+        // message dialog, and the type stays "none". The main looper is drained after the choice,
+        // so the checks read what the handler really stored rather than work still queued.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(fragment.getString(R.string.please_set_manual_proxy_hostname_and_port),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("none", db.findNetworkById(NET).proxyType);
@@ -109,6 +111,7 @@
         assertEquals("none", db.findNetworkById(NET).proxyType);
         click(R.string.proxy_type);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("none", db.findNetworkById(NET).proxyType);
     }
 
@@ -139,7 +142,8 @@
 
     /**
      * Finds the row item by title, then walks the adapter for that same instance, comparing by
-     * identity. The loop has no bound, so the item must be in the adapter.
+     * identity. The loop has no bound, so the item must be in the adapter. After the click the
+     * main looper is drained, so whatever the row posted has run before the caller reads state.
      */
     private ListItem click(int titleRes) {
         ListItem item = fragment.findItem(titleRes);
@@ -148,6 +152,7 @@
         while (adapter.getItem(pos) != item) pos++;
         // The position is passed as both the position and the row id.
         list.performItemClick(adapter.getView(pos, null, list), pos, pos);
+        shadowOf(Looper.getMainLooper()).idle();
         return item;
     }
 
